Top-scorer rows can become hard or impossible to read. Once the view model sends a club's primary color, the row background changes to it, but the rank and first name keep the layout's default text color whatever the background is. The goal color is applied to the last name and goal count without any check, so it can nearly vanish on some backgrounds. For example, black goals on a dark blue row are barely visible.

Each row should stay legible on any club color. Rank and first name should use light or dark text to suit the background. The goal color should be kept only while it still has enough contrast against the background, and replaced by a readable color otherwise.

Today the row gets its colors from two independent streams on the view model. primaryColor is sent straight to setBackgroundColor. goalsColor goes to setPointsColor, which tints surnameTextView and pointsTextView. Nothing else touches text colors. positionTextView and nameTextView keep whatever color the row layout gives them. The two tinted views take the goal color as it arrives, with no regard for what sits behind them. The constructor starts the row on white, and the comment there says the primaryColor subscription later replaces that color.

That is where the problem comes from. The background is chosen per club, so it can be anything from near white to near black. A layout default can only be right for some of those backgrounds. The goal color is a second club-driven value, and it arrives without knowing the background it will be drawn on. Nothing in the class compares the two.

I want the row to work out its text colors from the background it actually shows. Rank and first name should get white or black, whichever contrasts more with the background. The goal color should be kept when its contrast with the background is at least 3:1. I use that lenient threshold on purpose, so that most club colors survive. Below it, the last name and goal count should fall back to the same readable white or black.

The colors arrive separately and in no fixed order, so the class needs to remember both. I keep a rowBackgroundColor field and set it in the constructor to the same white it paints today. That way a goal color arriving before primaryColor is checked against what is really on screen. I also keep requestedGoalsColor, which is null until goalsColor emits. When a new background arrives, it repaints rank and name and re-checks the remembered goal color. When a new goal color arrives, it is checked against the remembered background. Both paths end in one method that applies the goal color, so the contrast rule lives in one place.

I considered subscribing to a combined stream of primaryColor and goalsColor instead. It would need an extra operator and assumptions about the element types of both observables. It would also paint nothing until both had emitted, which would leave the row white with untinted names if one stream were slow. Two fields and a shared apply method keep the present per-stream behaviour and only add the check.

For the contrast measure I follow WCAG. Each sRGB channel is linearised, with values up to 0.03928 divided by 12.92 and the rest raised as ((v + 0.055) / 1.055)^2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05). I write this by hand with Color.red, Color.green, Color.blue and Math.pow rather than call a platform luminance helper, because those channel accessors exist on every API level. The helpers are static and private because they depend only on their arguments.

Take a dark blue primaryColor, 0xFF0A3F86. The channels linearise to about 0.0030, 0.0497 and 0.2384, which gives a luminance near 0.0534. Against white that is 1.05 / 0.1034, about 10.2:1, and against black about 2.1:1. Today the background turns blue and rank and name stay at the layout color. Under the new lines they become white. If goalsColor is black, today the last name and goal count are painted black on that blue at roughly 2:1. Under the new lines that falls below 3:1, so they turn white instead.

A second case is a row that has not received primaryColor yet, so it is still white, with goalsColor yellow, 0xFFFFFF00. Yellow's luminance is about 0.93, and its contrast with white is about 1.07:1. Today the last name and goal count would be yellow on white. Under the new lines black is used, since black on white reaches 21:1. A goal color such as a strong red on white still clears 3:1 and is kept unchanged, so ordinary club colors look the same as before.

One change a caller will notice is that rank and first name are now recolored whenever primaryColor emits. Before that first emission I leave them alone. The constructor only records the white background and does not push text colors, so a row that never gets a primary color looks as it does today. Likewise nothing tints the last name and goal count until goalsColor emits, because the apply method returns early while requestedGoalsColor is null.

There are a few edge cases. The luminance math ignores alpha, so a translucent primaryColor is judged as if opaque. Club colors are probably opaque, and blending against an unknown parent would only be a guess, so I note this in the comment rather than handle it. When white and black contrast equally, the tie goes to white. A null color from either stream would fail on unboxing. That matches the present setBackgroundColor reference, which already needs an int, so I keep the behaviour and do not add a guard.

Detach still only clears the subscriptions. The remembered colors stay in the fields across detach and attach. The streams are probably replaying subjects that re-emit on the next attach, and if they do, the fields are simply overwritten. If they do not, the fields still hold the values that match what the views are showing, which is correct.

Besides the new methods and fields, the primaryColor subscription has to route through the new background method instead of calling setBackgroundColor directly. It also needs an import of android.graphics.Color. The comment in the constructor, the comment next to the goalsColor subscription and the class description all have to say that text colors now follow the background. The adapter that builds rows through the one-argument constructor, and the generated binding that fills the five view fields, need nothing new.

A test should pin down the contrast arithmetic with fixed values: white on black gives 21, equal colors give 1, and the dark blue above picks white. It should check that a goal color below 3:1 is replaced while one at or above it is kept. It should also cover order independence: emitting goalsColor before and after primaryColor must leave the same final colors on surnameTextView and pointsTextView. Finally, with no primaryColor emission at all, rank and name should keep their layout colors.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-scorer row: rank, club emblem, first and last name and goal count, colored from a
- * GoalGetterItemViewModel. The constructor inflates the row layout, binds the view fields through
+ * GoalGetterItemViewModel. Text colors follow the row background so that every label stays readable
+ * on any club color. The constructor inflates the row layout, binds the view fields through
  * ButterKnife and creates the view model. Each window attach subscribes the model's streams to the
  * views on the main thread, and each detach drops them. Callers supply data through
  * getViewModel().
@@ -8,6 +9,7 @@
 package de.rensavo.hsv.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
 	 * Fields
 	 **************************************************/
 	private GoalGetterItemViewModel viewModel;
+
+	/**
+	 * Minimum contrast ratio the goal color must reach against the row background before it is
+	 * used as is. Below it the last name and goal count fall back to the readable text color.
+	 */
+	private static final double MIN_GOALS_COLOR_CONTRAST = 3.0;
+
+	/**
+	 * Background currently painted on the row. It starts as the white set in the constructor and
+	 * follows primaryColor once that emits.
+	 */
+	private int rowBackgroundColor;
+
+	/**
+	 * Last goal color emitted by the view model, or null while goalsColor has not emitted yet.
+	 */
+	private Integer requestedGoalsColor;
 
 	/**
 	 * Collects the attach-time subscriptions. It is reused across attach cycles because
@@ -84,8 +103,9 @@
 		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(getContext(), 70.0F)));
 		setOrientation(HORIZONTAL);
 		// The background stays white until primaryColor emits. That subscription then replaces the
-		// color.
-		setBackgroundColor(getResources().getColor(R.color.white));
+		// color and adapts the rank and first name text colors to it.
+		rowBackgroundColor = getResources().getColor(R.color.white);
+		setBackgroundColor(rowBackgroundColor);
 
 		// Needs the children inflated above. ButterKnife resolves GoalGetterItemView_ViewBinding
 		// and throws if a bound id is missing.
@@ -103,12 +123,88 @@
 	}
 
 	/**
-	 * The goal color tints both the last name and the goal count.
+	 * Remembers the requested goal color and repaints with it, so that it can be checked against
+	 * whichever background is current.
 	 */
 	private void setPointsColor(Integer goalsColor)
 	{
-		surnameTextView.setTextColor(goalsColor);
-		pointsTextView.setTextColor(goalsColor);
+		requestedGoalsColor = goalsColor;
+		applyGoalsColor();
+	}
+
+	/**
+	 * Paints the row background and gives the rank and first name a text color that stays
+	 * readable on it. The goal color is checked again because its contrast depends on the
+	 * background.
+	 */
+	private void setRowBackgroundColor(int backgroundColor)
+	{
+		rowBackgroundColor = backgroundColor;
+		setBackgroundColor(backgroundColor);
+
+		int textColor = readableTextColor(backgroundColor);
+		positionTextView.setTextColor(textColor);
+		nameTextView.setTextColor(textColor);
+
+		applyGoalsColor();
+	}
+
+	/**
+	 * The goal color tints both the last name and the goal count. It is used as is when it reaches
+	 * MIN_GOALS_COLOR_CONTRAST against the background, otherwise the readable text color replaces
+	 * it. Nothing is tinted before goalsColor has emitted.
+	 */
+	private void applyGoalsColor()
+	{
+		if (requestedGoalsColor == null)
+		{
+			return;
+		}
+
+		int color = requestedGoalsColor;
+		if (contrastRatio(color, rowBackgroundColor) < MIN_GOALS_COLOR_CONTRAST)
+		{
+			color = readableTextColor(rowBackgroundColor);
+		}
+
+		surnameTextView.setTextColor(color);
+		pointsTextView.setTextColor(color);
+	}
+
+	/**
+	 * Returns white or black, whichever contrasts more with the given background.
+	 */
+	private static int readableTextColor(int backgroundColor)
+	{
+		double withWhite = contrastRatio(Color.WHITE, backgroundColor);
+		double withBlack = contrastRatio(Color.BLACK, backgroundColor);
+		return withWhite >= withBlack ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * WCAG contrast ratio between two colors, from 1.0 for equal luminance up to 21.0 for black on
+	 * white. Alpha is ignored, both colors are treated as opaque.
+	 */
+	private static double contrastRatio(int first, int second)
+	{
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+			+ 0.7152 * linearChannel(Color.green(color))
+			+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public GoalGetterItemViewModel getViewModel()
@@ -130,9 +226,10 @@
 		subscriptions.add(getViewModel().firstName.observeOn(AndroidSchedulers.mainThread()).subscribe(nameTextView::setText));
 		subscriptions.add(getViewModel().lastName.observeOn(AndroidSchedulers.mainThread()).subscribe(surnameTextView::setText));
 		subscriptions.add(getViewModel().goals.observeOn(AndroidSchedulers.mainThread()).subscribe(pointsTextView::setText));
-		// goalsColor only tints these views; their text comes from lastName and goals.
+		// goalsColor only tints these views; their text comes from lastName and goals. The tint is
+		// checked against the background, so both streams repaint through the same contrast rule.
 		subscriptions.add(getViewModel().goalsColor.observeOn(AndroidSchedulers.mainThread()).subscribe((color) -> setPointsColor(color)));
-		subscriptions.add(getViewModel().primaryColor.observeOn(AndroidSchedulers.mainThread()).subscribe(this::setBackgroundColor));
+		subscriptions.add(getViewModel().primaryColor.observeOn(AndroidSchedulers.mainThread()).subscribe((color) -> setRowBackgroundColor(color)));
 	}
 
 	@Override
